After a successful merge, FileMerger always deletes every per-tool XML input and output file. When a merged result looks wrong, nothing is left to inspect unless the merge happened to fail. Add a setting, off by default, that keeps these temporary files after a successful merge. The default behaviour must stay exactly as it is today.

Today `merge` opens the job's XMLInputFile and XMLOutputFile and runs `mergeHelper.parse(in, out)`. It then walks `parameters` and deletes each entry's XMLInputFile and XMLOutputFile if the file exists. The comment above `parse` says the temporary files survive only when merging throws. So in the one case where someone wants to compare a tool's raw output with what landed in the merged document, a successful run with a suspicious result, the evidence is already gone. There is no way to turn the clean-up off.

I want a boolean property on the merger, `keepTemporaryFiles`, that defaults to false, with a getter and setter. The merger is injected into `CharacteriseFileSet` through `setFileMerger`, probably from bean configuration, so a plain setter is the natural way to switch it on without touching the caller. `CharacteriseFileSet` only calls `merge(toolInfo)`, and that signature stays the same. I could add an extra parameter to `merge`, or put a flag in `toolInfo`'s process inputs. But the first breaks the existing call. The second mixes a housekeeping choice into per-job data that the tools themselves read. A property on the merger keeps the decision where the deletion happens.

I check the flag right after `parse` returns and return early with a debug message before the deletion loop. I do not thread the flag into each `file.exists()` check. Returning inside the `try` is safe because the `finally` still closes both streams, and the merged output has already been written by then. This also means the loop's `new File(props.getProperty(...))` calls are never reached when files are kept. An entry missing XMLInputFile therefore cannot raise a NullPointerException in that mode. The default path keeps that behaviour, including the error log when a delete fails. The comment above `parse` becomes incomplete, so I extend it to say files are removed only when they are not configured to be kept.

Take two tool entries, each naming an input and an output file that exist. Under the present lines, all four files are deleted after `parse` and four "Deleting temporary file" debug lines are logged. With the new lines and the flag left at false, the result is identical. With the flag set to true, none of the four is deleted and a single debug line is logged, "Keeping temporary files of 2 tool entries". The job's own XMLOutputFile is written in every case. If `parse` throws, nothing is deleted regardless of the flag, as before.

A test should run `merge` twice against a stub helper setup with temp files on disk. With the default, it asserts every per-tool file is gone. After `setKeepTemporaryFiles(true)`, it asserts every file still exists and the output stream was closed. A third case can pass an entry without XMLInputFile with the flag on and confirm `merge` completes without an exception.

@@ -24,6 +24,28 @@
 	/** Logger instance */
 	private static final Log log = LogFactory.getLog(FileMerger.class);
 
+	/** Whether the per-tool temporary files are left in the work area after a successful merge. */
+	private boolean keepTemporaryFiles = false;
+
+	/**
+	 * Returns whether the per-tool temporary files are kept after merging.
+	 * 
+	 * @return true if the temporary files are kept, false if they are deleted.
+	 */
+	public boolean isKeepTemporaryFiles() {
+		return keepTemporaryFiles;
+	}
+
+	/**
+	 * Sets whether the per-tool temporary files are kept after merging. By
+	 * default they are deleted once the merge has succeeded.
+	 * 
+	 * @param keepTemporaryFiles true to keep the temporary files for inspection.
+	 */
+	public void setKeepTemporaryFiles(boolean keepTemporaryFiles) {
+		this.keepTemporaryFiles = keepTemporaryFiles;
+	}
+
 	/**
 	 * Merges the original XML file with the XML output file of the tool.
 	 * 
@@ -47,9 +69,14 @@
 			in = new FileInputStream(toolInfo.getProcessInputs().getParameter("XMLInputFile"));
 			out = new FileOutputStream(toolInfo.getProcessInputs().getParameter("XMLOutputFile"));
 
-			// Temporary files are removed only after parse returns. If merging throws, every
-			// per-tool input and output file stays in the work area.
+			// Temporary files are removed only after parse returns, and only when they are not
+			// configured to be kept. If merging throws, every per-tool input and output file
+			// stays in the work area.
 			mergeHelper.parse(in, out);
+			if (keepTemporaryFiles) {
+				log.debug("Keeping temporary files of " + parameters.size() + " tool entries");
+				return;
+			}
 			for (Map.Entry<String, Properties> keyPropertyPair : parameters.entrySet()) {
 				Properties props = keyPropertyPair.getValue();
 				// Each entry must hold both XMLInputFile and XMLOutputFile. A missing one makes
